The list of authentication factors stays fully live after a user picks one. While the app is still working on the first choice, a second tap on the same row or another one reports another pick, and nothing on screen says that the list is busy. Screens need a way to switch all rows off and on again. While off, rows should look dimmed, and taps on them should do nothing. Toggling must not reload the icons, and rows scrolled into view must match the current state. Lists that never use this should look and behave as they do today.

Right now the only things that stand between a tap and the listener are the conditions in the click handler: a listener must be set, and the position captured at bind time must still lie inside the list. Neither says anything about whether the screen is ready for another choice. Once a factor has been picked, the screen behind this adapter probably starts some verification step, and until that finishes every row still accepts taps.

Take a list of three factors with a listener set. A tap on the first row calls onAuthFactorClick with location 0. A tap on the second row a moment later passes the same test, since 1 is at least 0 and less than 3, so the listener is called again with location 1. With the new state switched off inside the first callback, the second tap finds itemsEnabled false and the listener is not called. Switching it back on makes the same tap report location 1 as before.

A screen can already get halfway there by passing null to setOnItemClickListener, because the handler ignores clicks without a listener. That is a poor substitute. The rows keep their normal look and still react to being pressed, so the user sees a list that seems to work and doesn't. The screen also has to keep its listener around just to put it back. An explicit on/off state on the adapter says what is meant and gives the rows something to draw.

I make it one flag for the whole list, true by default, with a public setter called setItemsEnabled. A flag per factor would answer a different question, namely which factors are available at all, and that belongs with the factor data. The need here is to hold the entire list for a while, so one boolean is enough, and a caller who never touches it gets live rows exactly as now.

For the look, I disable the row's container and lower its alpha. Disabling alone stops the tap and the press feedback, but it doesn't reach the name and icon inside the container, so on its own it might leave no visible trace. Alpha applies to everything the container draws. I don't want to assume that the layout leaves the container at full opacity, so the view holder records the alpha it was inflated with, and the dimmed value is that alpha times 0.4. A container inflated at 1 goes to 0.4 and returns to 1; one inflated at 0.5 goes to 0.2 and returns to 0.5.

The toggle has to redraw rows that are already on screen, and a plain change notification would run the full bind for each of them. That includes the Glide call with its placeholder, so icons could flicker each time the list is locked or unlocked. I send the range change with a private payload object instead and override the bind method that receives payloads. When every payload is that object, only the enabled state is applied. When the payload list is empty, or holds anything else, the call goes to the superclass and ends in the ordinary full bind, so a notification sent with some other payload is treated as it is today.

The full bind must apply the state as well. Rows are recycled, so a holder dimmed while the list was off can later be reused when it is on, and a row that first scrolls into view during the lock never receives the payload. Setting both the enabled flag and the alpha on every full bind, in either direction, covers both cases. It also means that the state outlasts a change of factors: new rows bound while the list is off come up dimmed. I state this in the setter's comment, because a caller could reasonably expect fresh factors to unlock the list.

The flag check in the click handler may look redundant next to a disabled container, but it isn't. The change notification only takes effect at the next layout pass, and until then the containers on screen are still enabled. A quick second tap in that gap is the very case this is for. Since the handler reads the adapter's field at click time, the lock holds from the moment the setter returns, and the comment there needs a sentence to explain why.

Calling the setter with the value it already holds returns early, so a screen can call it freely without causing rebinding. Like any notification to a RecyclerView, it has to come from the main thread and outside a layout pass; a click callback satisfies both.

A test should pin down that a click reaches the listener by default, that it doesn't after setItemsEnabled(false) even before any rebind, and that it does again after setItemsEnabled(true). It should also bind one holder while the list is off and again while it is on, checking that the container's enabled flag and alpha go down and come back. Last, it should bind with the adapter's own payload and confirm that the name text is left alone, then with a foreign payload and confirm that the name is filled in.

@@ -30,6 +30,12 @@
     private List<AuthFactor> factors = new ArrayList<>();
     private AuthFactorClickListener listener;
 
+    /** Share of its normal alpha that a row keeps while the rows are switched off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** Marks a change that touches only the enabled state, so that icons are not loaded again. */
+    private static final Object ITEMS_ENABLED_PAYLOAD = new Object();
+    private boolean itemsEnabled = true;
+
     public AuthFactorAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all rows on or off, for example while a picked factor is being processed. Rows that
+     * are off are dimmed and ignore clicks. The state stays until the next call, also when
+     * setFactors brings in new rows. Rows are on by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, factors.size(), ITEMS_ENABLED_PAYLOAD);
+    }
+
     @Override
     public AuthFactorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AuthFactorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_list_new_item, parent, false));
@@ -55,18 +74,43 @@
         holder.nameText.setText(factor.getName());
         // auth_icon is shown while the image loads.
         Glide.with(context).load(factor.getIcon()).placeholder(R.drawable.auth_icon).into(holder.iconView);
+        bindEnabledState(holder);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time. The range check keeps a click
                 // from reading past the list if it has shrunk since then, and a click does nothing
-                // while no listener is set.
-                if (listener != null && position >= 0 && position < factors.size()) {
+                // while no listener is set. Rows are only rebound at the next layout pass after
+                // setItemsEnabled, so the flag is checked here for a click that comes before it.
+                if (itemsEnabled && listener != null && position >= 0 && position < factors.size()) {
                     AuthFactor factor = factors.get(position);
                     listener.onAuthFactorClick(position, factor);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AuthFactorViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ITEMS_ENABLED_PAYLOAD) {
+                onlyEnabledState = false;
+            }
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets both states explicitly, since a recycled row may still carry the other one. */
+    private void bindEnabledState(AuthFactorViewHolder holder) {
+        holder.container.setEnabled(itemsEnabled);
+        holder.container.setAlpha(itemsEnabled
+                ? holder.normalAlpha
+                : holder.normalAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @Override
@@ -78,12 +122,15 @@
         TextView nameText;
         ImageView iconView;
         View container;
+        /** Alpha the container has from its layout, restored when rows are switched on. */
+        float normalAlpha;
 
         public AuthFactorViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.auth_type_name);
             this.iconView = itemView.findViewById(R.id.auth_type_icon);
             this.container = itemView.findViewById(R.id.content_container);
+            this.normalAlpha = container.getAlpha();
         }
     }
 
